When the ad SDK never calls back (no network, a stalled request, an SDK that simply stays silent), the ad screen sits behind its "Loading..." dialog indefinitely. The only ways out are pressing Back or leaving the app. The web page that is meant to stand in for a missing ad only opens when the SDK explicitly reports a failure. The screen should stop waiting after a fixed time, dismiss the dialog and fall back to the web page as it does on failure. It must never open that page twice, and it must not open it once a banner has arrived.

Today the activity builds a LinearLayout, puts an InneractiveAdView into it and registers itself as the listener. onStart calls showProgress, which shows a "Loading..." ProgressDialog. Nothing else happens until the SDK calls back. inneractiveOnReceiveAd, inneractiveOnReceiveDefaultAd and the older onReceiveAd only dismiss the dialog. inneractiveOnFailedToReceiveAd dismisses it, starts an ACTION_VIEW intent for a fixed page and finishes the activity. onPause and the Back handler also dismiss the dialog.

The gap is that every exit from the loading state hangs on a callback. If the SDK neither delivers nor reports a failure, the dialog stays up and the fallback page never opens. The user is left with a spinner over an empty layout and has to press Back, which sends them to Iphone4SScreenActivity and skips the fallback the screen exists to provide. The class header even promises that the page opens "when no ad arrives". In practice that only holds when the SDK says so.

The fix is a timeout that starts with the loading state. I keep a Handler on the activity and post a Runnable from onStart with a fixed delay of 15000 ms, held in a constant. When it runs, it dismisses the dialog. If no banner has been received, it takes the same fallback path as a reported failure. A Handler fits better than a separate timer thread. The runnable touches the dialog and starts an activity, and both belong on the main thread. Handler.postDelayed with removeCallbacks gives me cancellation without extra synchronisation. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread.

The failure callback currently does the whole fallback inline. I move the URL, intent, startActivity and finish into a private openFallback, so the timeout and the failure callback share one path. The comment about finishing after starting the viewer moves with those lines and stays true. openFallback checks and sets a fallbackOpened flag first. Without it, a timeout that has already opened the page could be followed by a late failure callback from the SDK, which would start the viewer a second time. The same applies the other way round if the failure comes first and the runnable somehow still runs.

The three receive callbacks share a small adArrived helper. It removes the pending timeout, sets adReceived and dismisses the dialog. I count inneractiveOnReceiveDefaultAd as an arrival because it already ends the loading state today and never falls back. Treating a default ad as a failure would change what users see, which is not the point here. onReceiveAd carries no @Override and probably serves an older listener interface. It goes through the same helper so both generations of the callback behave alike.

The timeout runnable still checks adReceived before falling back. I could instead avoid scheduling the timeout once a banner exists. But onStart runs on every return to the activity, and showProgress shows the kept dialog again each time. If the SDK has nothing new to report after such a restart, that dialog would hang exactly as it does now. Scheduling on every onStart and letting the runnable only dismiss the dialog when a banner was already received fixes the spinner in that case too, without sending a user who has already seen an ad to the web page.

Cancellation has to follow the activity lifecycle. onPause removes the pending runnable, so a paused or stopped screen never fires the fallback from the background. The next onStart schedules a fresh full delay. scheduleAdTimeout removes any queued runnable before posting, so two quick onStart calls never leave two timeouts queued. The Back handler removes the runnable as well, before it starts Iphone4SScreenActivity and finishes. onPause would probably remove it anyway during finishing, but the explicit call means no window exists where a finished screen opens the page. The failure callback removes it too, though the flag would already block a second page.

I add no onDestroy cleanup. Every path that ends the activity goes through onPause, which already cancels. The only reference the Handler holds is the runnable, and that is removed there.

Take a first example: the SDK stays silent after onStart. Under the present code the dialog is shown, no callback arrives, and the dialog remains until the user presses Back or the app is paused. The fallback page is never opened. Under the new code the runnable fires 15000 ms after onStart. adReceived is false and fallbackOpened is false, so the dialog is dismissed, fallbackOpened becomes true, the ACTION_VIEW intent for the page is started and the activity finishes. If inneractiveOnFailedToReceiveAd then arrives late, it removes a callback that is no longer queued, dismisses an already dismissed dialog, and returns from openFallback at once because fallbackOpened is true. One page is opened, not two.

A second example: a banner arrives 3 seconds after onStart. Today inneractiveOnReceiveAd dismisses the dialog and nothing else happens. With the change, adArrived removes the runnable that was due at 15000 ms, sets adReceived and dismisses the dialog. Nothing fires later. If the user leaves and comes back, onStart shows the dialog again, as it does today, and schedules a new timeout. If no callback arrives within 15000 ms, the runnable dismisses the dialog. Since adReceived is true, it stops there and the banner screen stays.

Some things stay as they are. The page address, the intent action and the finish after it are unchanged, as is the Back behaviour of dismissing the dialog, starting Iphone4SScreenActivity, finishing and returning false. The test harness drives the screen by obtaining the activity and calling onKeyDown with KEYCODE_BACK. That call keeps its signature and result, and additionally cancels the timeout. The public listener methods keep their names and signatures. The class header describes the failure-only fallback and the list of things that hide the dialog, so I rewrite it to mention the timeout and the at-most-once rule.

A test should pin down three things, probably with the same scheduler control the harness already uses for the back-key case. First, with no callback and the clock advanced past 15000 ms, exactly one ACTION_VIEW intent is started and the activity is finishing. Second, after inneractiveOnReceiveAd, advancing past the delay starts no intent and leaves the activity alive. Third, pressing Back and then advancing the clock starts only the Iphone4SScreenActivity intent. A further case worth covering is a failure callback delivered after the timeout has already fallen back, which must not start a second viewer.

The new import is android.os.Handler. Everything else the change calls, Runnable and the existing Activity methods, is already available.

@@ -1,9 +1,10 @@
 /*
  * Shows a single banner from the imported ad SDK inside a bare LinearLayout and uses the SDK
- * callbacks to drive a "Loading..." dialog. onStart shows the dialog, and each receive or failure
- * callback hides it, as do onPause and Back. When no ad arrives, the activity opens a web page
- * through an ACTION_VIEW intent and finishes itself. Back returns to Iphone4SScreenActivity
- * instead.
+ * callbacks to drive a "Loading..." dialog. onStart shows the dialog and starts a timeout, and
+ * each receive or failure callback hides it, as do onPause, Back and the timeout. When no ad
+ * arrives, either because the SDK reports a failure or because the timeout runs out first, the
+ * activity opens a web page through an ACTION_VIEW intent and finishes itself, at most once. Back
+ * returns to Iphone4SScreenActivity instead.
  */
 package com.Landato.Iphone4SScreen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,28 @@
 	private InneractiveAdView iaAdView;
 	private LinearLayout linear;
 	private ProgressDialog progress;
+	
+	/**
+	 * How long onStart waits for any SDK callback before giving up on the banner.
+	 */
+	private static final long AD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/** Set once the SDK has delivered a banner, paid or default. */
+	private boolean adReceived;
+	/** Set once the web page has been opened, so it is opened at most once. */
+	private boolean fallbackOpened;
+	
+	/**
+	 * Runs when no callback arrived in time. The dialog is always dismissed; the web page is only
+	 * opened when no banner has been received during the life of this activity.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			hideProgress();
+			if (!adReceived)
+				openFallback();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,13 @@
 	
 	public void onPause() {
 		super.onPause();
+		timeoutHandler.removeCallbacks(adTimeout);
 		hideProgress();
 	}
 
 	
 	public void onReceiveAd(InneractiveAdView arg0) {
-		hideProgress();
+		adArrived();
 		
 	}
 
@@ -81,6 +106,19 @@
 	public void onStart() {
 		super.onStart();
 		showProgress();
+		scheduleAdTimeout();
+	}
+	
+	private void scheduleAdTimeout() {
+		// Drop any earlier pending run so only one timeout is ever queued.
+		timeoutHandler.removeCallbacks(adTimeout);
+		timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+	}
+	
+	private void adArrived() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		adReceived = true;
+		hideProgress();
 	}
 
 
@@ -94,7 +132,17 @@
 
 	@Override
 	public void inneractiveOnFailedToReceiveAd(InneractiveAdView arg0) {
+		timeoutHandler.removeCallbacks(adTimeout);
 		hideProgress();
+		openFallback();
+	}
+	
+	private void openFallback() {
+		// A late failure callback after the timeout has already fallen back must not open a
+		// second page.
+		if (fallbackOpened)
+			return;
+		fallbackOpened = true;
 		String url = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
@@ -107,20 +155,21 @@
 
 	@Override
 	public void inneractiveOnReceiveAd(InneractiveAdView arg0) {
-		hideProgress();
+		adArrived();
 	}
 
 
 
 	@Override
 	public void inneractiveOnReceiveDefaultAd(InneractiveAdView arg0) {
-		hideProgress();
+		adArrived();
 		
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	timeoutHandler.removeCallbacks(adTimeout);
         	hideProgress();
         	
         	Intent monIntent = new Intent(this,Iphone4SScreenActivity.class);
